When an upload fails, the operator sees only a short text. Codes 3001 and 3002 show the same text, and so do 4002 and 4004, so nobody at the till can say which of the two failures happened. The code goes only to the console output. Please have every upload failure message end with its result code in brackets, and keep these messages on screen for the platform's long toast duration so that the number can be read and passed on. The success message, the nothing-to-upload case and the handling after the message should stay as they are.

The handler switches on msg.arg2 and shows one toast per listed failure code. The operator gets the text alone. The number that selected the text goes to System.out.println just before the switch, which helps someone with a console attached but not the person holding the device.

That matters most where two codes lead to the same text. Cases 3001 and 3002 both use pos_sync_upload_fail_by_upload_file, and 4002 and 4004 both use pos_sync_upload_fail_by_server_handles_data. The comment above the switch already admits the sharing. The code keeps the cases apart, yet the distinction is lost at the very point where it would be useful, because someone describing the failure over the phone can only repeat the shared text.

The direct answer is to put the code on screen next to the text. I could instead give 3002 and 4004 their own string resources, but that needs wording for each language the application carries, and nothing in this switch says what separates the two members of each pair. Inventing an explanation would be worse than showing the number. The number is also language-neutral and already known to whoever maintains these codes.

I want it on all nine failure codes, not only the four that share a text. If only some messages carried a number, its absence would itself need explaining, and a reader would have to know which texts are ambiguous. With one rule, any failure toast can be quoted the same way. Since all nine calls then need the same composition, a small private method, showUploadFailure, taking the string id and the code, keeps the format in one place. Each case passes msg.arg2, so the displayed number cannot drift from the label that matched it.

Inside the method I join the pieces with plain concatenation: the localised text, a space, and the code in brackets. Passing the text through a formatter would gain nothing and would make any percent sign in a translation significant. Turning an int into a string this way also gives ordinary digits whatever the device language, which is what I want for something read aloud.

The duration deserves attention too. The failure calls pass 1000, which looks like milliseconds, but Toast expects LENGTH_SHORT or LENGTH_LONG, whose values are 0 and 1. The platform most likely treats 1000 as the short duration, which is tight for noticing a message and then copying down a number. For failures I use Toast.LENGTH_LONG. The success toast also passes 1000, but it carries nothing to write down, so I leave it alone.

Take msg.arg2 equal to 3001 and then 3002. Today both calls produce exactly the string behind pos_sync_upload_fail_by_upload_file, so the two screens are identical. With the new lines the first ends in " (3001)" and the second in " (3002)", after the same localised text. For 2003, whose text is not shared within this switch, the encryption failure text simply gains " (2003)". An upload that succeeds still shows pos_sync_upload_success with no number.

Some boundaries should hold. Case 7001 is commented as nothing to upload, so it is not a failure and gets no code. The class comment says any other code is treated as success; that is arguably generous towards unexpected values, but changing which codes count as failures is a separate decision, and I do not want to slip it in with a display improvement. The call to downloader.onDownloadFinished() still follows the switch for every code. PosDownloaderAfterLogin creates the handler with new UploadResultHandler(this), and that keeps working, since the only new member is a private method. Both comments that describe the toasts need to mention the code; otherwise the one about shared messages would suggest the failures still cannot be told apart. The comment also refers to SyncResultHandler, which uses matching codes; whether its messages should follow the same format still has to be checked separately.

A test should pin the pairs down first: handling 3001 and 3002 must yield different toast texts, each starting with the same resource string and ending in its own code, and likewise for 4002 and 4004. It should also run through the other five failure codes and check both the suffix and the long duration. Finally, it should confirm that a success code gives the bare success text and that onDownloadFinished is called once in each case. The toasts need a device or a framework that simulates Toast, so a quick manual check in one language is a reasonable complement.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an upload keyed by msg.arg2. It records the message with storeMessage,
- * dismisses the progress dialog when present and shows a toast for each listed failure code. Any
- * other code is treated as success, and onDownloadFinished is then called for every code.
+ * dismisses the progress dialog when present and shows a toast for each listed failure code. The
+ * toast of a failure ends with the code in brackets, so that failures with the same text can be
+ * told apart; 7001 (nothing to upload) is not a failure and shows no code. Any other code is
+ * treated as success, and onDownloadFinished is then called for every code.
  */
 package com.ixsalia.pos;
 
@@ -30,40 +32,41 @@
 		}
 		System.out.println("msg="+msg.arg2);
 		// The failure codes match SyncResultHandler's upload-side codes without the 5xxx and 6xxx
-		// download ones; 3001/3002 and 4002/4004 each share a message.
+		// download ones; 3001/3002 and 4002/4004 each share a message, and only the code that
+		// showUploadFailure puts after the text tells them apart.
 		switch (msg.arg2)
 		{
 				case 1001:
 	                // 上传数据失败
-                Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_network), 1000).show();
+                showUploadFailure(R.string.pos_sync_upload_fail_by_network, msg.arg2);
 	                break;
 			case 2001:
 				// 上传数据失败 创建文件失败
-				Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_build_file), 1000).show();
+				showUploadFailure(R.string.pos_sync_upload_fail_by_build_file, msg.arg2);
 				break;
 	        case 2002:
 	        	// 上传数据失败 压缩文件失败
-	        	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_compress_file), 1000).show();
+	        	showUploadFailure(R.string.pos_sync_upload_fail_by_compress_file, msg.arg2);
 	            break;
 	        case 2003:
 	        	// 上传数据失败 加密文件失败
-	        	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_encrypt_file), 1000).show();
+	        	showUploadFailure(R.string.pos_sync_upload_fail_by_encrypt_file, msg.arg2);
 	            break;
 	        case 3001:
-	        	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_upload_file), 1000).show();
+	        	showUploadFailure(R.string.pos_sync_upload_fail_by_upload_file, msg.arg2);
 	            break;
 	        case 3002:
-	        	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_upload_file), 1000).show();
+	        	showUploadFailure(R.string.pos_sync_upload_fail_by_upload_file, msg.arg2);
 	            break;
 	        case 3003:
 	        	// 上传数据失败 云同步连接超时
-	        	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_time_out), 1000).show();
+	        	showUploadFailure(R.string.pos_sync_upload_fail_by_time_out, msg.arg2);
 	            break;
 	        case 4002:
-	        	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_server_handles_data), 1000).show();
+	        	showUploadFailure(R.string.pos_sync_upload_fail_by_server_handles_data, msg.arg2);
 	            break;
 	        case 4004:
-	        	Toast.makeText(downloader, downloader.getString(R.string.pos_sync_upload_fail_by_server_handles_data), 1000).show();
+	        	showUploadFailure(R.string.pos_sync_upload_fail_by_server_handles_data, msg.arg2);
 	        	break;
 	        case 7001:
                 // 无需上传
@@ -77,4 +80,15 @@
 		}
 		downloader.onDownloadFinished();
 	}
+
+	/**
+	 * Shows the text of a failed upload followed by its code in brackets, as in "text (3002)".
+	 * The toast stays for the long duration, so that there is time to read the code and pass
+	 * it on.
+	 */
+	private void showUploadFailure(int textId, int code)
+	{
+		String text = downloader.getString(textId) + " (" + code + ")";
+		Toast.makeText(downloader, text, Toast.LENGTH_LONG).show();
+	}
 }
